On the add-phrase screen, the counter and the submitted text disagree. Input made only of spaces shows 0/30 but is still sent, and spaces around a phrase go to the server uncounted. Full-width spaces count as content. The 30-character limit is only a message shown at exactly 30, so a longer paste passes silently and can be submitted.

The text counted, checked and sent should be the same. Blank or over-long phrases should be refused with the existing messages and left on screen. The limit message should appear once whenever the phrase reaches or passes 30, not again while it stays there.

The screen has two ideas of what the user's phrase is. The submit handler works on the raw text of `editCommit`, while the counter works on a trimmed copy. Nothing ties them together, so the number under the input box describes a different string from the one that is posted as `content`. The comment above the emptiness check says as much: input made only of spaces is still sent.

The simplest example is three ordinary spaces. In `afterTextChanged` the trimmed string is empty, so the counter reads "0/30". In the click handler, `TextUtils.isEmpty` receives a string of length 3 and returns false, so the request goes out with three spaces as its content. The user is told there is nothing there and the server is told there is something. With one shared notion of the phrase, the handler gets an empty string, shows "请输入内容" and returns before any request is built.

The second mismatch is milder but comes from the same cause. For "  hi  " the counter says "2/30", yet six characters are posted. The padding is probably stored with the phrase and turns up again wherever it is used. I want the request to carry "hi", exactly the two characters that were counted. Blanks inside a phrase are a different matter, since they are part of what the user wrote, so only the two ends are stripped.

The third problem is the limit. Apart from the "/30" in the counter label, the only thing that mentions 30 as a maximum is a toast guarded by `str.length() == 30`. Typing one character at a time does meet that condition, but a paste can step over it. Pasting 40 characters into an empty box goes from 0 to 40, the equality never holds, and the counter shows "40/30" without a word. The submit handler never looks at the length at all, so those 40 characters are posted. The layout may cap the input box itself, which still has to be checked, but a cap on raw characters would not cure the blank-input case, and the Java code should not claim a maximum that it does not apply.

I considered cutting the text down to 30 inside `afterTextChanged`. I don't like it, because changing the `Editable` there triggers the watcher again, and it can interfere with an input method that is still composing, which is the normal case for Chinese typing. It also throws away part of what the user pasted. Refusing at submit time is gentler: the text stays in the box, the message says what is wrong, and the counter shows how far over it is. A phrase of exactly 30 remains acceptable, so the refusal uses a strict greater-than.

For the trimming itself, `String.trim()` looks like the obvious tool, since the counter already uses it. It only removes characters up to U+0020, though. The full-width space, U+3000, is what a Chinese input method types in full-width mode, and `trim()` leaves it alone. A box holding a single full-width space therefore shows "1/30" today and is sent. On a screen whose messages are in Chinese that is an ordinary slip of the finger, so reusing `trim()` in the click handler would close only half of the gap.

So I write a small `trimBlanks` that walks in from both ends and drops every character that is either at most `' '` or whitespace according to `Character.isWhitespace`. The first half of that test matches what `trim()` removes, so nothing that is stripped from the count today starts being counted. The second half brings in U+3000. Non-breaking spaces are not covered by either half and go on counting as text, as they do now; I leave that alone because they are rare in typed input.

The helper takes a `CharSequence`, so the click handler can hand it `editCommit.getText()` and the watcher can hand it the text it receives, with no conversion at either call. It returns a plain `String`, so no styling spans from a paste travel any further. When every character is blank, the first loop runs `start` up to `end`, the second loop does not run, and the result is the empty string. Empty input gives the same result without entering either loop.

The warning needs a little care once it has to cover lengths above 30. Changing the equality to "at least 30" would fix the paste, but it would also toast on every keystroke at 31, 32 and so on, and toasts tend to queue up. What the user needs is one message at the moment the limit is reached or jumped over. `beforeTextChanged` is called with the text as it stood before the change, and its body is empty, so it is the natural place to remember the previous trimmed length. The toast then fires when that length was below 30 and the new one is 30 or more.

In values, going from 29 to 30 toasts and shows "30/30", the same as now. Going from 0 to 40 toasts and shows "40/30", where today it is silent. Going from 30 to 31 shows "31/30" without a second toast. Two cases become quieter: deleting from 31 back to 30, and typing a trailing space at 30, both of which satisfy the equality today and repeat the message. Neither tells the user anything new, and submitting an over-long phrase brings the message up again in any case.

The counter's two branches also collapse into one. The separate empty branch exists only to write "0/30", and joining a length of 0 with the maximum produces exactly that text. The maximum now matters in the submit check, the warning and the counter label, so I give it a single constant and build the limit message from it in one small method. The wording on screen is still "最多输入30字", and length is still measured with `length()`, so an emoji outside the basic plane counts as two, as it does today.

For the server the change is narrow: same endpoint constant, same `content` parameter, and the same value for any phrase of up to 30 characters with no blanks at its ends. What differs is that padding no longer arrives, and blank or over-long phrases do not arrive at all. The header comment should say this, because it describes what is posted, and the remark about raw text above the emptiness check has to go since it stops being true.

A test should pin down the trimming and the limits together. Three spaces and a single U+3000 should both show "0/30" and send nothing; "  hi  " should show "2/30" and send "hi"; "a b" should keep its inner space and count 3. At the boundary, 30 characters should be sent and 31 refused with the text left in the box, while 30 characters with a space on each side should still be accepted. For the warning, a paste from 0 to 40 should toast once, and a further character should not toast again.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a custom common phrase and posts it to the expressions-add API as
- * the "content" parameter. getLayoutId supplies the layout, and initView binds the views and wires
+ * the "content" parameter. The phrase is taken without the blanks around it, and that same text is
+ * what the counter counts, what the length limit applies to and what is sent; a blank or over-long
+ * phrase is refused. getLayoutId supplies the layout, and initView binds the views and wires
  * three listeners: back, submit and a live character counter. On a reply with code 0 it sets
  * RESULT_OK and finishes, so the opening screen can tell a phrase was added. Otherwise it toasts
  * the server's msg and the screen stays open.
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AddCommonWordsActivity extends BaseActivity {
+
+    /**
+     * Longest phrase that may be submitted, counted without the blanks around it.
+     */
+    private static final int MAX_WORDS_LENGTH = 30;
 
     private RelativeLayout rlBack, rlRight;
     private TextView tvTitle, tiltRightTv, textNum;
@@ -67,14 +74,21 @@
             @Override
             public void onClick(View v) {
 
-                // The emptiness check uses the raw text, so input made only of spaces is still
-                // sent, while the counter below counts trimmed text.
-                if (TextUtils.isEmpty(editCommit.getText().toString())) {
+                // The checks and the request use the same text that the counter below counts, so
+                // blanks around the phrase neither pass as content nor reach the server.
+                String content = trimBlanks(editCommit.getText());
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShortMessage("请输入内容");
                     return;
                 }
+                // An over-long phrase is refused rather than cut, so the user can choose what to
+                // shorten.
+                if (content.length() > MAX_WORDS_LENGTH) {
+                    toastLengthLimit();
+                    return;
+                }
                 EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSADD)
-                        .params("content", editCommit.getText().toString())
+                        .params("content", content)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String t) {
@@ -106,9 +120,12 @@
         });
 
         editCommit.addTextChangedListener(new TextWatcher() {
+            // Length of the phrase before the current change, without the blanks around it.
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = trimBlanks(s).length();
             }
 
             @Override
@@ -119,20 +136,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count is taken after trimming, so "  hi  " shows "2/30".
-                String str = s.toString().trim();
-                if (str.length() > 0) {
-                    // The warning fires only when the trimmed length is exactly 30: 30 characters
-                    // toast and show "30/30", while 29 shows "29/30" silently.
-                    if (str.length() == 30) {
-                        ToastUtil.toastShortMessage("最多输入30字");
-                    }
-                    textNum.setText(str.length() + "/30");
-                } else {
-                    // Empty or whitespace-only input resets the counter to "0/30".
-                    textNum.setText("0/30");
+                int length = trimBlanks(s).length();
+                // Warn when the phrase reaches the limit or jumps over it, as a paste can, but
+                // not again for every change made while it stays there.
+                if (lengthBefore < MAX_WORDS_LENGTH && length >= MAX_WORDS_LENGTH) {
+                    toastLengthLimit();
                 }
+                // Empty or whitespace-only input resets the counter to "0/30".
+                textNum.setText(length + "/" + MAX_WORDS_LENGTH);
             }
         });
+    }
+
+    /**
+     * Tells the user how long a phrase may be.
+     */
+    private void toastLengthLimit() {
+        ToastUtil.toastShortMessage("最多输入" + MAX_WORDS_LENGTH + "字");
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks inside it are kept. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) that Chinese input
+     * methods can type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() strips, the second adds U+3000.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
